The settings sync always starts every one of its six collectors: service availability, country code, audio quality, developer options, extra track details and AC4 preference. A screen that only needs some of these still pays for all of them, and keeps all of them running for as long as the scope lives. Callers should be able to say which sources they want synced and have only those started. Starting the sync exactly as it is started today must still run all six collectors, unchanged and in the same order.

Today invokeSuspend reads the scope that create stored, then calls BuildersKt.launch six times in a fixed sequence. Each call uses EmptyCoroutineContext and CoroutineStart.DEFAULT and wraps one collector: TidalAvailableCollector and CountryCodeCollector through their continuation-only entry points, and the other four as suspend lambdas invoked with the child scope. Nothing decides whether a given launch happens. The only inputs the coroutine has are the view model and the scope. So whoever starts it always gets all six children, whether or not a screen uses the data they feed.

The gap is a missing option rather than a defect. The class's whole job is to fan out collectors, yet the set of collectors is fixed in code. The natural way to add choice is an enum with one constant per source, plus a set of those constants held by the coroutine. Each launch is then guarded by a membership test on that set. I call the enum SyncSource. I avoid a product name in the constant for the availability source and use SERVICE_AVAILABLE. The other constants follow the collector names: COUNTRY_CODE, AUDIO_QUALITY, DEVELOPER_OPTIONS, TRACK_EXTRA_DETAILS and PREFER_AC4.

I considered six boolean constructor parameters instead. A row of six booleans is easy to misorder at the call site, and it adds a parameter every time a source is added. An EnumSet reads well, is cheap to test, and keeps the constructor signature stable. I also considered leaving selection to the caller by letting it launch the collectors itself. That would spread the fan-out logic across every caller and defeat the point of this class.

Compatibility matters. The view model builds the coroutine with new StartSyncCoroutine(this, null) and hands it to launch in viewModelScope. That two-argument constructor must keep meaning "everything". It therefore becomes a delegating constructor that passes EnumSet.allOf(SyncSource.class) to a new three-argument constructor. The new constructor takes the view model, the set and the continuation, in that order, so the continuation stays last as in the existing shape. I keep the field names viewModel and scope as they are.

create needs special care. The comment there explains that scope is assigned only on the fresh instance that create builds, and that the body runs on that instance. The same applies to the chosen sources. If create kept calling the two-argument constructor, the body would quietly fall back to all six collectors no matter what the caller asked for. So create has to pass this.sources through, and its comment should say that the sources are carried over together with the scope.

The constructor should not keep a reference to the caller's set. The caller could mutate it between construction and the moment create runs, or pass an unmodifiable or odd Set implementation. I copy the contents into a fresh EnumSet built with noneOf and then addAll. EnumSet.copyOf on a general Collection throws for an empty non-EnumSet input, and an empty selection is a legitimate request that should simply start nothing. A null set is not something the existing caller can produce, and addAll will fail loudly on it, which is acceptable.

In invokeSuspend, each of the six launch calls moves inside an if on this.sources.contains of its constant. The launches stay in their current order. A caller that enables everything therefore sees exactly the same children started in the same sequence as before. The comment about EmptyCoroutineContext and separate launches remains true. I extend it with one sentence saying that sources outside the set are not launched at all. The method still returns Unit.INSTANCE without waiting, whatever the set holds.

Take two examples. With the default constructor, the set is all six constants, and all six conditions are true. Six launches happen: availability, country code, audio quality, developer options, extra details and AC4, just as the current lines do. With EnumSet.of(SyncSource.AUDIO_QUALITY, SyncSource.PREFER_AC4), only the third and sixth conditions are true. Two children start, the AudioQualityCollector and PreferAc4Collector lambdas. The others never run, so their sources are not observed. With an empty set, no child starts, and the outer launch in viewModelScope completes at once.

Besides the constructor and create, a few other things must change. The class header comment says six collectors start. I keep that first sentence and add that a caller may narrow the set, and I adjust the sentence about create and invokeSuspend so it mentions the carried-over sources and the enabled collectors. java.util.EnumSet and java.util.Set need importing. The enum is a public nested type, because callers in other classes have to name its constants when they pick a subset.

A test should pin down three behaviours. First, the two-argument constructor still launches all six collectors. Second, a subset survives create, so the instance returned by create holds the same sources as the one it was created from. Third, mutating the caller's set after construction does not change what is launched. A further case should cover the empty set: invokeSuspend returns Unit with the scope having gained no children.

@@ -1,7 +1,8 @@
 /*
  * Starts six collectors for AudioSettingsViewModel in the scope handed to invoke: Tidal
  * availability, country code, audio quality, developer options, extra track details and AC4
- * preference. create stores the scope in the scope field, and invokeSuspend launches each
+ * preference, unless a caller narrows that set to the sources it needs. create stores the scope in
+ * the scope field and carries the chosen sources over, and invokeSuspend launches each enabled
  * collector as its own child and returns Unit without waiting. The collectors are entered in three
  * ways: collect and observe take only the continuation, while the last four are suspend lambdas
  * invoked with the child scope and its continuation.
@@ -18,14 +19,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StartSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AudioSettingsViewModel viewModel;
+    public final Set<SyncSource> sources;
+
+    /** The sources this coroutine can collect; each one maps to a single launch in invokeSuspend. */
+    public enum SyncSource {
+        SERVICE_AVAILABLE,
+        COUNTRY_CODE,
+        AUDIO_QUALITY,
+        DEVELOPER_OPTIONS,
+        TRACK_EXTRA_DETAILS,
+        PREFER_AC4
+    }
 
     public StartSyncCoroutine(AudioSettingsViewModel audioSettingsViewModel, Continuation continuation) {
+        this(audioSettingsViewModel, EnumSet.allOf(SyncSource.class), continuation);
+    }
+
+    public StartSyncCoroutine(AudioSettingsViewModel audioSettingsViewModel, Set<SyncSource> sources, Continuation continuation) {
         super(2, continuation);
         this.viewModel = audioSettingsViewModel;
+        // Copy so later changes to the caller's set cannot alter what a running body launches.
+        EnumSet<SyncSource> enabled = EnumSet.noneOf(SyncSource.class);
+        enabled.addAll(sources);
+        this.sources = enabled;
     }
 
     @Override
@@ -38,9 +60,10 @@
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        StartSyncCoroutine coroutine = new StartSyncCoroutine(this.viewModel, continuation);
+        StartSyncCoroutine coroutine = new StartSyncCoroutine(this.viewModel, this.sources, continuation);
         // This is the only assignment of scope, and invokeSuspend depends on it, so the body must
-        // run on an instance made here.
+        // run on an instance made here. The sources are passed along so that instance launches the
+        // same collectors this one was asked for.
         coroutine.scope = scope;
         return coroutine;
     }
@@ -53,43 +76,55 @@
 
         // Each launch uses EmptyCoroutineContext, so the child keeps the scope's dispatcher and
         // job and is cancelled along with the scope. Separate launches let one collector wait on
-        // its source without holding up the others.
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new TidalAvailableCollector(this.viewModel).collect(continuation)
-        );
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new CountryCodeCollector(this.viewModel).observe(continuation)
-        );
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new AudioQualityCollector(this.viewModel, null).invoke(s, continuation)
-        );
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new DeveloperOptionsCollector(this.viewModel, null).invoke(s, continuation)
-        );
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new ShowTrackExtraDetailsCollector(this.viewModel, null).invoke(s, continuation)
-        );
-        BuildersKt.launch(
-            scope,
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            (s, continuation) -> new PreferAc4Collector(this.viewModel, null).invoke(s, continuation)
-        );
+        // its source without holding up the others. Sources outside this.sources are not launched.
+        if (this.sources.contains(SyncSource.SERVICE_AVAILABLE)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new TidalAvailableCollector(this.viewModel).collect(continuation)
+            );
+        }
+        if (this.sources.contains(SyncSource.COUNTRY_CODE)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new CountryCodeCollector(this.viewModel).observe(continuation)
+            );
+        }
+        if (this.sources.contains(SyncSource.AUDIO_QUALITY)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new AudioQualityCollector(this.viewModel, null).invoke(s, continuation)
+            );
+        }
+        if (this.sources.contains(SyncSource.DEVELOPER_OPTIONS)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new DeveloperOptionsCollector(this.viewModel, null).invoke(s, continuation)
+            );
+        }
+        if (this.sources.contains(SyncSource.TRACK_EXTRA_DETAILS)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new ShowTrackExtraDetailsCollector(this.viewModel, null).invoke(s, continuation)
+            );
+        }
+        if (this.sources.contains(SyncSource.PREFER_AC4)) {
+            BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (s, continuation) -> new PreferAc4Collector(this.viewModel, null).invoke(s, continuation)
+            );
+        }
 
         return Unit.INSTANCE;
     }
